The table scene fails silently when its inputs are bad. If the screen scale is zero, negative or not a number when the table is initialised, or a segment used to extend an edge to the screen sides turns out vertical, the edge helper divides by zero. Infinite or NaN coordinates then go into the floor, rim, panel and front-edge paths. The table draws wrong or not at all, with nothing to say why. Bad input should fail at once, with a message that names the bad value or the segment, so layout problems show up where they start.

Today `interpolate` returns `topRightY + ((startX - topRightX) * (bottomRightY - topRightY)) / (bottomRightX - topRightX)` with no checks. Its own comment admits that equal x values give an infinite or NaN y, but nothing prevents that. `init` calls it four times: for the panel's side y, the rim's side y, and the front edge's top and bottom y. Each result goes straight into `moveTo`/`lineTo` on paths that `draw` fills every frame. A NaN there does not crash. It just makes the panel, rim or front strip vanish or turn into a smear, and the cause is far away.

The way this happens in practice is a bad scale. Every model point passes through scale `MyApp.unit`, a 180° rotation and a translation. With a positive finite unit, distinct model x values map to distinct screen x values, so none of the four segments can be vertical. If `MyApp.unit` is still 0 when `init` runs, say because the table is built before screen metrics are known, every point collapses onto one spot. Take the panel segment from model (7.9037, 52.1524) to (−0.3697, 42.9257). Both ends map to x = `MyApp.rightEdge`. Both differences are 0, so `leftEdge` comes out as 0/0 = NaN, and the same happens for all three other calls. A negative or NaN unit gives no exception either, only a mirrored or empty table.

So I want two guards. The first sits at the top of `init`, before any path is touched. It rejects a `MyApp.unit` that is not strictly positive or is infinite, and says which value was seen. I write the test as `!(MyApp.unit > 0.0f)` so NaN fails it too, since every comparison with NaN is false. Placing it first matters. If the check sat next to the matrix, the four model paths would already be built when it threw, and a retry would add a second copy of each contour. Checking up front leaves the item untouched.

The second guard lives inside `interpolate` as a safety net. It covers the cases the scale check cannot rule out, such as huge translation values overflowing after mapping. It computes the run once. It throws if the run is zero, NaN or infinite, and also if the computed y is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels. The division keeps the same operands in the same order, so valid inputs give bit-for-bit the same y as today.

A bare "slope undefined" message would not say which of the four edges broke. So `interpolate` gains a leading name argument that is used only in the message. The four call sites pass "leftPanel side", "leftRim side", "frontEdge top" and "frontEdge bottom". The message also prints the two mapped endpoints and the target x, so the screen numbers are there too. The method is private, so changing its signature affects nothing outside this class. `GameScreen` only does `addItem(new TableItem())`, and that still compiles and behaves the same whenever the scale is sane.

I choose exceptions over clamping the y or falling back to some default. A made-up y would hide the real fault, which is a layout that is not ready, and still draw a broken table. `IllegalStateException` fits, since the problem is the state of the app's metrics when `init` runs, not an argument from a caller. The comment on `interpolate` that only warned about the division by zero now says that such a segment is reported.

Example with unit 2 and S = `screenLongSide + marginSmall`. The panel segment maps to (R − 15.8074, S − 104.3048) and (R + 0.7394, S − 85.8514). The run is 16.5468, the y is finite and the same as before, and no exception is thrown. With unit 0, today's code stores NaN in `leftEdge` and carries on. The new code throws from `init` before building anything, with a message containing "MyApp.unit" and the value 0.0.

A test should pin down three things. Unit 0, a negative unit and NaN each throw from `init`, and all nine paths are still empty afterwards. A normal unit gives the same path bounds as today. Calling `interpolate` directly with equal x values throws, and the message carries the segment name.

@@ -31,16 +31,35 @@
     private Path leftLeg = new Path();
     private Path rightLeg = new Path();
 
-    // y at startX on the line through (topRightX, topRightY) and (bottomRightX, bottomRightY)
-    private float interpolate(float topRightX, float topRightY, float bottomRightX, float bottomRightY, float startX) {
+    // y at startX on the line through (topRightX, topRightY) and (bottomRightX, bottomRightY);
+    // segmentName only identifies the extended edge in the exception message
+    private float interpolate(String segmentName, float topRightX, float topRightY, float bottomRightX, float bottomRightY, float startX) {
         // Extrapolates as well as interpolates, since startX may lie outside the two x values. The
-        // two x values must differ, or float division by zero gives an infinite or NaN y. Example:
+        // two x values must differ; a vertical or non-finite segment, or a non-finite result, is
+        // reported instead of being returned as an infinite or NaN y. Example:
         // points (0, 10) and (10, 20) at startX 15 give 10 + 15·10/10 = 25.
-        return topRightY + (((startX - topRightX) * (bottomRightY - topRightY)) / (bottomRightX - topRightX));
+        float run = bottomRightX - topRightX;
+        if (run == 0.0f || Float.isNaN(run) || Float.isInfinite(run)) {
+            throw new IllegalStateException("TableItem: cannot extend " + segmentName + " to x=" + startX
+                    + ", segment (" + topRightX + ", " + topRightY + ")-(" + bottomRightX + ", " + bottomRightY
+                    + ") has no usable slope");
+        }
+        float y = topRightY + (((startX - topRightX) * (bottomRightY - topRightY)) / run);
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalStateException("TableItem: extending " + segmentName + " to x=" + startX
+                    + " gives non-finite y=" + y);
+        }
+        return y;
     }
 
     @Override
     public void init() {
+        // Checked before any path is filled, so a failed init leaves every path empty; a zero,
+        // negative or NaN unit would collapse or mirror the scene and make interpolate divide by 0.
+        if (!(MyApp.unit > 0.0f) || Float.isInfinite(MyApp.unit)) {
+            throw new IllegalStateException("TableItem.init: MyApp.unit must be a positive finite scale, got "
+                    + MyApp.unit + "; screen metrics are probably not set up yet");
+        }
         this.name = "Table";
         this.localizedName = "Стол";
         this.touchEnabled = false;
@@ -121,7 +140,7 @@
         float leftEdgeStart = 0.3697f;
         // Extends the segment from model (7.9037, 52.1524) to (−0.3697, 42.9257) out to screen x
         // screenShortSide + 0.3697; leftPanel then uses this one y on both screen sides.
-        float leftEdge = interpolate(tablePoints[20], tablePoints[21], tablePoints[22], tablePoints[23], MyApp.screenShortSide + leftEdgeStart);
+        float leftEdge = interpolate("leftPanel side", tablePoints[20], tablePoints[21], tablePoints[22], tablePoints[23], MyApp.screenShortSide + leftEdgeStart);
         // The path runs across the width at mapped y 61.9269, down to leftEdge, along the mapped
         // lower contour, and back to leftEdge on the far side.
         this.leftPanel.moveTo(rightEdge, tablePoints[1]);
@@ -138,7 +157,7 @@
         // and used on both sides.
         float[] coastPoints = {-0.3697f, 35.2536f, -0.3697f, 57.3242f, 100.3697f, 57.3242f, 100.3697f, 35.2536f, 92.0963f, 44.4803f, 89.4024f, 47.3768f, 84.838f, 48.9975f, 80.3697f, 49.1522f, 19.6303f, 49.1522f, 15.162f, 48.9975f, 10.5976f, 47.3768f, 7.9037f, 44.4803f};
         transformMatrix.mapPoints(coastPoints);
-        float coastRightY = interpolate(coastPoints[22], coastPoints[23], coastPoints[0], coastPoints[1], rightEdge);
+        float coastRightY = interpolate("leftRim side", coastPoints[22], coastPoints[23], coastPoints[0], coastPoints[1], rightEdge);
         this.leftRim.moveTo(rightEdge, coastRightY);
         this.leftRim.lineTo(rightEdge, coastPoints[3]);
         this.leftRim.lineTo(-leftEdgeStart, coastPoints[5]);
@@ -156,8 +175,8 @@
         // The top y extends the outer contour's end segment to x −0.3697, and the bottom y extends
         // the inner contour's start segment to rightEdge; each value is reused on both screen
         // sides.
-        float frontEdgeTopY = interpolate(frontEdgePoints[2], frontEdgePoints[3], frontEdgePoints[0], frontEdgePoints[1], -leftEdgeStart);
-        float frontEdgeBottomY = interpolate(frontEdgePoints[22], frontEdgePoints[23], frontEdgePoints[20], frontEdgePoints[21], rightEdge);
+        float frontEdgeTopY = interpolate("frontEdge top", frontEdgePoints[2], frontEdgePoints[3], frontEdgePoints[0], frontEdgePoints[1], -leftEdgeStart);
+        float frontEdgeBottomY = interpolate("frontEdge bottom", frontEdgePoints[22], frontEdgePoints[23], frontEdgePoints[20], frontEdgePoints[21], rightEdge);
         this.frontEdge.moveTo(-leftEdgeStart, frontEdgeTopY);
         this.frontEdge.lineTo(frontEdgePoints[2], frontEdgePoints[3]);
         this.frontEdge.cubicTo(frontEdgePoints[4], frontEdgePoints[5], frontEdgePoints[6], frontEdgePoints[7], frontEdgePoints[8], frontEdgePoints[9]);
